A feed item binding can only be refreshed as a whole. Its one invalidation entry point marks both included layouts, top and bottom, even when only one half has new data, such as a changed comment count at the bottom. The only alternative is to reach into one child binding directly, which leaves the feed binding's own pending state unset. Callers need a way to ask for a rebind of just the top or just the bottom part. They also need a way to check whether a given part still has work pending. The existing whole-item behaviour must stay exactly as it is.

The binding holds two included child bindings, layoutFeedTop and layoutFeedBottom, plus a single long, mDirtyFlags, guarded by the object's own lock. invalidateAll sets mDirtyFlags to 0x4, calls invalidateAll on the bottom child and then on the top child, and finally calls requestRebind. executeBindings zeroes the flags under the lock and then runs executeBindingsInternal on bottom and then on top. hasPendingBindings returns true if the flags are nonzero. Otherwise it asks the bottom child and then the top child, and it does that only after the lock has been released.

The gap is the granularity of invalidation. invalidateAll is the only way to mark this binding as dirty, and it always drags both includes along. When a caller knows only one half of the item has changed, it has two poor options. It can invalidate everything, which re-runs both children. Or it can call invalidateAll on one child field directly. In that case this object's mDirtyFlags stays at zero and no requestRebind is issued at this level. The child probably still reports itself pending through hasPendingBindings, but the feed binding has no record that anyone asked it for work.

There is also no way to ask about one half. hasPendingBindings merges three sources into a single boolean, so a caller cannot tell whether the top part or the bottom part is the one still waiting.

The flag word already suggests the shape of a fix. The existing comment notes that this class uses 0x4 where the single-view bindings use 0x1, which leaves the two low bits free. I will name three bits: DIRTY_TOP at 0x1, DIRTY_BOTTOM at 0x2 and DIRTY_ALL at 0x4. DIRTY_ALL keeps exactly the value invalidateAll writes today, so that method behaves as before and only refers to the constant. I considered renumbering so that "all" became the union of the two part bits. I decided against it because any code that reads mDirtyFlags (it is public) and expects 0x4 after invalidateAll would quietly change.

The new per-part invalidation methods mirror invalidateAll for a single child. Each ORs its bit into mDirtyFlags under the lock, calls invalidateAll on its child outside the lock, and then calls requestRebind. Keeping the child call outside the synchronized block matches the existing rule, stated in hasPendingBindings, that this lock is never held while a child takes its own. The methods use OR rather than assignment so that two part requests made before a rebind are both kept. invalidateAll can keep its plain assignment, since DIRTY_ALL covers both parts anyway.

For the queries, I will add one method per part. Each first checks under the lock whether its own bit or DIRTY_ALL is set, and after releasing the lock it falls back to that child's hasPendingBindings. This follows the same two-phase structure as the existing whole-object check. I considered rewriting hasPendingBindings as the OR of the two new queries. The result would be the same, but it would take the lock twice and change the order of the child calls. That method stays as it is.

executeBindings needs no change in behaviour. It already zeroes all of mDirtyFlags, so the new bits are cleared along with 0x4. It runs both children regardless of which bits were set, and its comment says so. Restricting it to the requested child would be wrong. A child can become dirty on its own, without this object's flags changing, and skipping it would lose that work. The header comment at the top of the class does need an update: it currently describes invalidateAll and hasPendingBindings as the whole story, and it should mention the per-part entry points.

Here are two examples. Suppose a fresh binding with nothing pending gets a call to invalidate only the bottom. Today the nearest option is invalidateAll, which leaves mDirtyFlags at 0x4 and invalidates both children. With the new method, mDirtyFlags becomes 0x2 and only the bottom child is invalidated. hasPendingBindings is true, and the bottom query is true because 0x2 & (0x2 | 0x4) is nonzero. The top query checks 0x2 & (0x1 | 0x4), which is zero, so it falls through to the top child and is probably false. In the second example, invalidateAll is followed by a top-only request before the rebind. The flags become 0x4 | 0x1 = 0x5, and both part queries report true because of the 0x4 bit. After executeBindings, the flags are 0 and each query depends only on its child.

A test should pin several things down. invalidateAll still leaves exactly 0x4 in mDirtyFlags and invalidates both children. A top-only request touches only the top child and sets 0x1, and the bottom-only request is the symmetric case. Repeated part requests accumulate as 0x3 rather than overwriting each other. executeBindings returns the flags to zero after any mix of requests. Each part query reports true when DIRTY_ALL is set, even if its child has already finished its own work.

Callers that only use invalidateAll, executeBindings and hasPendingBindings see no difference. The constructor, the static include tables and the public field names all stay the same. The new constants are public and static so that callers and tests can read mDirtyFlags without repeating magic numbers.

@@ -1,9 +1,11 @@
 /*
  * Ties a feed item's views to two included layouts, layout_feed_top and layout_feed_bottom, and
  * passes each rebind request down to their bindings. invalidateAll marks this object and
- * invalidates both children before requesting a rebind. executeBindings clears this object's flags
- * and then runs the bottom and top bindings. hasPendingBindings is true if this object or either
- * child still has work.
+ * invalidates both children before requesting a rebind. invalidateTop and invalidateBottom do the
+ * same for one child only and record which part was asked for. executeBindings clears this
+ * object's flags and then runs the bottom and top bindings. hasPendingBindings is true if this
+ * object or either child still has work; hasPendingTopBindings and hasPendingBottomBindings answer
+ * the same question for one part.
  */
 package app.databinding;
 
@@ -40,6 +42,12 @@
         sViewsWithIds.put(R.id.imageView_feed, 5);
     }
 
+    // Bits of mDirtyFlags. DIRTY_ALL comes from invalidateAll; DIRTY_TOP and DIRTY_BOTTOM record a
+    // request for one include only. Any nonzero value still marks pending work.
+    public static final long DIRTY_TOP = 0x1L;
+    public static final long DIRTY_BOTTOM = 0x2L;
+    public static final long DIRTY_ALL = 0x4L;
+
     // long that decides change
     public long mDirtyFlags;
 
@@ -73,6 +81,26 @@
         return false;
     }
 
+    // True if the top part was asked for, by itself or with everything, or its binding has work.
+    public final boolean hasPendingTopBindings() {
+        synchronized (this) {
+            if ((mDirtyFlags & (DIRTY_TOP | DIRTY_ALL)) != 0L) {
+                return true;
+            }
+        }
+        return layoutFeedTop.hasPendingBindings();
+    }
+
+    // True if the bottom part was asked for, by itself or with everything, or its binding has work.
+    public final boolean hasPendingBottomBindings() {
+        synchronized (this) {
+            if ((mDirtyFlags & (DIRTY_BOTTOM | DIRTY_ALL)) != 0L) {
+                return true;
+            }
+        }
+        return layoutFeedBottom.hasPendingBindings();
+    }
+
     public FeedBinding4(@Nullable BindingComponent bindingComponent, @NonNull View root
             , ShapeableImageView imageViewFeed, PostBaseBinding layoutFeedTop, ProfileBaseBinding2 layoutFeedBottom
             , ConstraintLayout layoutImage, TextView textViewCommentDescription) {
@@ -85,10 +113,28 @@
         synchronized (this) {
             // Any nonzero value marks pending work for hasPendingBindings. This class uses 0x4
             // where the single-view bindings use 0x1.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         layoutFeedBottom.invalidateAll();
         layoutFeedTop.invalidateAll();
         requestRebind();
     }
+
+    // Rebinds only the top include; earlier requests stay recorded.
+    public final void invalidateTop() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TOP;
+        }
+        layoutFeedTop.invalidateAll();
+        requestRebind();
+    }
+
+    // Rebinds only the bottom include; earlier requests stay recorded.
+    public final void invalidateBottom() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_BOTTOM;
+        }
+        layoutFeedBottom.invalidateAll();
+        requestRebind();
+    }
 }
